The clipboard support goes one way and knows one shape: we can copy a single piece of text, with an optional toast, and that is all. Any screen that wants to paste has to take the raw clipboard manager and deal with missing clips, several items and line endings by itself. Lists such as tag names cannot be copied in a form that can be pasted back. We want to copy a list of strings, one per line, tell whether there is text to paste without reading it, and paste it whole or as trimmed entries. Existing callers must see no difference.

The clipboard part of this class is thin. There is getClipboardManager, which hands out the platform service, and copy, which passes one CharSequence and the toast choice on to copyToClipboard. Nothing here reads the clipboard, although the class describes itself by its clipboard work. A caller that wants to paste gets the manager and has to do the rest alone.

That rest is where the mistakes sit. getPrimaryClip may return null, both when nothing has been copied and, on Android 10 and later, when the app does not have focus. A clip may hold several items, and an item may carry a URI or an intent with no text at all. Each of these is easy to forget in a screen that only wants a string, so the answer belongs next to copy.

The second gap is lists. The class already cares about string arrays: prepareStrings and trimEntries trim them and drop the empty ones. The natural clipboard form for such an array is one entry per line, because that is also what a person gets from a text editor or a mail. If copying and pasting share that form, an array copied here comes back from the clipboard as entries, and a list typed elsewhere can be pasted the same way.

For copying I add copyEntries, and it goes through the existing copy and not through setPrimaryClip. The toast is made somewhere behind copyToClipboard, and a second path to the clipboard would have to repeat it or go without. So copyEntries only builds the text and leaves the rest to the method that callers already know.

Two cases need a decision when the text is built. An entry can contain a line break itself, and if it went out untouched it would come back as two entries, so toLines turns an inner break into a space. And an array may have nothing worth copying. Then I leave the clipboard alone and return false, since replacing whatever the user copied earlier with an empty string would be a loss. The caller can use the result to disable or explain its action.

Take the array " work ", "", "to\ndo". Today the class has no call that takes it; a caller has to join it by hand, and a plain join with "\n" gives four lines, one of them empty and the first still padded. With copyEntries the clipboard text is "work\nto do", and pasting that as entries gives exactly "work" and "to do".

For pasting I return a small object, PastedText, and not a bare string. On Android 12 and later the system may show the user a notice each time an app reads a clip that came from another app. If text and entries were two static methods that each read the clipboard, a screen using both would read twice, and the clip could change in between. A snapshot is read once and can then be asked for either form. It sits beside InputMethods, which is the same idea of a small holder handed out by a static method.

The snapshot takes the text of each item through getText and joins the items with a line break. The platform also offers coerceToText, which looks more convenient, but for a content URI it may open the provider and read the stream, and for an intent it produces a URI string. Neither is what somebody pasting a list expects, and the first can block the calling thread. Items without text are therefore skipped. A link that was put on the clipboard as a bare URI item is not pasted either, which I accept for now.

Enabling a paste button is a different question from pasting, so hasTextToPaste looks only at the clip description. It asks for the plain text and HTML types and does not read the contents. I do not accept every text type, because a copied content URI such as a picture also carries the URI list type, and the button would then offer a paste that yields nothing. The description is the copying app's word, so the caller still has to check isEmpty on the result; that method counts text made only of whitespace as empty.

Splitting needs care with line endings. A list from another system may use "\r\n", and a pattern that tries that pair before the single characters treats it as one break. With the pasted text "milk\r\n\r\n eggs \n", asEntries(false) gives "milk" and "eggs", while asEntries(true) gives "milk", "", "eggs", "". The limit of -1 in the split is there for the second case, because without it the trailing empty entry would vanish even though the caller asked to keep empties.

An empty clipboard is the one input where splitting misleads. Splitting "" yields an array with one empty string, so asEntries(true) would report one entry where there is nothing. fromLines answers that case first with an empty array. A null clip ends there too, because the joined text of no items is the empty string.

toLines writes into the array that prepareStrings gives it. That is safe only because prepareStrings always builds a new array and never returns its argument, and the same method turns null into an empty array, which copyEntries relies on. Neither fact is in its comment today, so I state both there; somebody who later tries to save an allocation should know that a caller depends on it. What prepareStrings returns does not change.

Nothing that exists changes its signature or result. Code that fetches the manager or calls copy, as the copy consumer and the workspace screen do, gets what it gets now. The new methods have no callers yet; moving screens over to them is a separate step. The class comment has to mention pasting as well as copying. For joining I use TextUtils.join, because String.join needs a newer API level than I can assume here.

Tests should pin down the round trip with the padded, empty and broken entries above, a null array and an all-blank array both returning false with the clipboard untouched, and the two entry forms of the mixed line endings. On the reading side they should cover a null clip, a clip with two text items joined by one break, and a clip with only a URI, which must give an empty text. For hasTextToPaste, one plain text clip, one HTML clip and one URI clip are enough.

@@ -2,9 +2,12 @@
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -15,13 +18,18 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * System services by type, copying to the clipboard, and small checks on arrays and collections.
+ * System services by type, copying to the clipboard and pasting from it, and small checks on arrays
+ * and collections.
  * The several names of one service (getInflater, layoutInflater...) are kept for their callers.
  */
 public final class ClipboardUtils {
 
+    /** Any line ending; the pair comes first so that it counts as one break. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     private ClipboardUtils() {
     }
 
@@ -34,6 +42,40 @@
         }
     }
 
+    /** The text of the clipboard at the moment it was read, whole or as entries. */
+    public static final class PastedText {
+        private final String text;
+
+        /** Joins the items that carry text, one below the other; others are skipped. */
+        PastedText(ClipData clip) {
+            List<String> texts = new ArrayList<>();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    CharSequence itemText = clip.getItemAt(i).getText();
+                    if (itemText != null) {
+                        texts.add(itemText.toString());
+                    }
+                }
+            }
+            this.text = TextUtils.join("\n", texts);
+        }
+
+        /** True when there is nothing but whitespace to paste. */
+        public boolean isEmpty() {
+            return text.trim().isEmpty();
+        }
+
+        /** The text without its styling; empty when there was none. */
+        public String asText() {
+            return text;
+        }
+
+        /** One entry per line, trimmed; empty ones are dropped unless keepEmpty is set. */
+        public String[] asEntries(boolean keepEmpty) {
+            return fromLines(text, keepEmpty);
+        }
+    }
+
     public static ClipboardManager getClipboardManager(Context context) {
         return ClipboardCompat.getClipboardManager(context);
     }
@@ -41,6 +83,32 @@
     /** Copies text to the clipboard, with a toast when showToast is set. */
     public static void copy(CharSequence text, boolean showToast) {
         com.evernote.publicinterface.ClipboardUtils.copyToClipboard(text, showToast);
+    }
+
+    /**
+     * Copies the entries, one per line, so that they can be pasted as entries again. Returns false
+     * and leaves the clipboard as it is when no entry has any text.
+     */
+    public static boolean copyEntries(String[] entries, boolean showToast) {
+        String lines = toLines(entries);
+        if (lines.isEmpty()) {
+            return false;
+        }
+        copy(lines, showToast);
+        return true;
+    }
+
+    /** True when the clipboard is described as text. The contents themselves are not read. */
+    public static boolean hasTextToPaste(Context context) {
+        ClipDescription description = getClipboardManager(context).getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    /** Reads the clipboard once; the result is never null, but may be empty. */
+    public static PastedText paste(Context context) {
+        return new PastedText(getClipboardManager(context).getPrimaryClip());
     }
 
     public static WindowManager getWindowManager(Context context) {
@@ -114,7 +182,10 @@
         return contains(value, array);
     }
 
-    /** The entries trimmed; empty ones are dropped unless keepEmpty is set. */
+    /**
+     * The entries trimmed; empty ones are dropped unless keepEmpty is set. The array is always a
+     * new one, so it may be changed in place, and it is empty when entries is null.
+     */
     public static String[] prepareStrings(String[] entries, boolean keepEmpty) {
         List<String> result = new ArrayList<>();
         if (entries != null) {
@@ -132,6 +203,23 @@
         return prepareStrings(entries, keepEmpty);
     }
 
+    /** One line per entry that has text; a line break inside an entry becomes a space. */
+    private static String toLines(String[] entries) {
+        String[] lines = prepareStrings(entries, false);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = LINE_BREAK.matcher(lines[i]).replaceAll(" ");
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /** The lines of the text as entries; an empty text has none, even with keepEmpty. */
+    private static String[] fromLines(String text, boolean keepEmpty) {
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return prepareStrings(LINE_BREAK.split(text, -1), keepEmpty);
+    }
+
     public static void reportError(Throwable throwable) {
         ErrorReporter.reportException(throwable);
     }
